On a first launch, before any language has been chosen, the language picker opens with no fonts loaded at all. Only the language-specific fonts need to wait for that choice. The small font serves every language and should be ready before whichever first scene opens.

OnCreate reads c_Data.m_language. A negative value means no language has been picked yet, and then it opens c_LanguageScene without calling p_loadFonts. Otherwise it calls p_loadFonts and opens c_TitleScene. p_loadFonts loads all three fonts together. Only the bold and thin files depend on the language: language 2 swaps them for their _cyr versions. The small font always comes from the same roboto_light_35_white_combined file and is loaded only when bb_.g_smallFont is null. So on a first launch the language scene starts with bb_.g_smallFont still null. Any text it draws with that font, probably the language names or a prompt, has nothing to draw with.

The small font has no language dependency, so the fix is to make it loadable on its own. I will pull its loading into a separate method, p_loadSmallFont, which keeps the existing null guard and the -6.0f vertical kerning. OnCreate calls it before choosing a scene, and p_loadFonts calls it in place of the inline block. I could call all of p_loadFonts before the language scene instead, but with a negative language it would load the non-cyr bold and thin fonts, which may be the wrong ones. It would also do that work for nothing, since those fonts are reloaded once a language is chosen.

Because of the null guard, the second call in the title-scene path does nothing. The first-launch path still reaches p_loadFonts later, probably through bb_.g_game when the user picks a language, and it keeps the same result. The comments about the small font being loaded once and about fonts waiting for a known language need rewording so they stay true. Nothing else in the file or its callers changes. The new method is public like its siblings, and p_loadFonts keeps its name and signature.

With m_language of -1, the present code leaves g_smallFont null when the language scene opens. The new code loads the combined small font first. With m_language of 2, both versions end with the combined small font and the _cyr bold and thin fonts loaded before the title scene. A test should check that g_smallFont is non-null when either scene is created, and that the bold and thin files still follow the language.

@@ -21,8 +21,17 @@
 		bb_director.g_soundManager.p_loadSound(2,"sounds/bounce"+f_ext,2);
 		bb_director.g_soundManager.p_loadSound(3,"sounds/rotation"+f_ext,3);
 	}
+	public final void p_loadSmallFont(){
+		// The small font file serves every language, so it can load before one is chosen. It is
+		// loaded only once.
+		if(bb_.g_smallFont==null){
+			bb_.g_smallFont=c_BitmapFont.m_Load("fonts/roboto/roboto_light_35_white_combined.txt",false);
+			c_DrawingPoint f_kerning=new c_DrawingPoint().m_DrawingPoint_new2();
+			f_kerning.m_y=-6.0f;
+			bb_.g_smallFont.p_Kerning2(f_kerning);
+		}
+	}
 	public final void p_loadFonts(){
-		String f_smallFont="fonts/roboto/roboto_light_35_white_combined.txt";
 		String f_thinFont="fonts/opensans/opensans_64_white_euro_lowcase.txt";
 		String f_boldFont="fonts/roboto/roboto_black_64_white_euro.txt";
 		// Language 2 swaps the bold and thin fonts for their _cyr files, while the small font
@@ -31,14 +40,8 @@
 			f_boldFont="fonts/roboto/roboto_black_70_white_cyr.txt";
 			f_thinFont="fonts/opensans/opensans_64_white_cyr_lowcase.txt";
 		}
-		// The small font is loaded only once, but the bold and thin fonts reload on every call, so
-		// a changed language picks up its files.
-		if(bb_.g_smallFont==null){
-			bb_.g_smallFont=c_BitmapFont.m_Load(f_smallFont,false);
-			c_DrawingPoint f_kerning=new c_DrawingPoint().m_DrawingPoint_new2();
-			f_kerning.m_y=-6.0f;
-			bb_.g_smallFont.p_Kerning2(f_kerning);
-		}
+		// The bold and thin fonts reload on every call, so a changed language picks up its files.
+		this.p_loadSmallFont();
 		bb_.g_boldFont=c_BitmapFont.m_Load(f_boldFont,false);
 		c_DrawingPoint f_kerningBoldFont=new c_DrawingPoint().m_DrawingPoint_new2();
 		f_kerningBoldFont.m_y=-14.0f;
@@ -64,8 +67,10 @@
 		bb_.g_adManager.p_init();
 		bb_.g_isPayingUser=bb_director.g_sharedPreferences.p_GetItem5("hadIAP",false);
 		c_ImageManager.m_setNightMode(bb_director.g_sharedPreferences.p_GetItem5("nightMode",false));
-		// A negative language means none is chosen yet. Fonts are loaded only once a language is
-		// known, because loadFonts picks its files by c_Data.m_language.
+		// The small font serves every language, so it is ready before any scene opens. A negative
+		// language means none is chosen yet; the bold and thin fonts wait for a known language,
+		// because loadFonts picks their files by c_Data.m_language.
+		this.p_loadSmallFont();
 		if(c_Data.m_language<0){
 			bb_director.g_replaceScene(new c_LanguageScene().m_LanguageScene_new(),true,true);
 		}else{
